Document thumbnails in the gallery strip always carry a "P.n" page caption. For documents whose pages are separate image files, users often want to see the file name instead, and in a narrow strip some screens want no caption at all. The adapter already works out each file's name for thumbnail cells but never shows it. Callers should be able to choose the thumbnail caption: page number, file name or none. Page numbers must stay the default, so screens that never make a choice look exactly as they do now.

In thumbnail mode, getView inflates galleryitem and splits the path on "/" to get the last segment, FileName. It stores that in holder.text and then never uses it again. The caption TextView always gets "P." followed by position+1. A caller has no way to show the name it already computed, and no way to drop the caption. In photo-list mode the caption is set and then hidden unconditionally, so a caption being optional is already something this adapter deals with.

I want one caption setting on the adapter that has three values: page number, file name and none. I will add three public int constants next to the adapter-type constants, because the file already uses plain ints for the display mode. A private captionMode field will start at CAPTION_PAGE_NUMBER, so behaviour stays the same for a caller that never changes it. Today the thumbnail caller builds the adapter with PHOTO_THUMBNAILS and then calls startToLoadImage. Nothing in that sequence touches the new field, so it keeps getting "P.n".

I considered two other routes. One is another constructor argument, but that would mean a third constructor or a change to both existing signatures, and callers depend on those signatures. The other is a boolean for file name, but a boolean cannot express "no caption". A setter on the adapter, called setCaptionMode, matches how startToLoadImage and setRotateRecord already adjust an adapter after it is built.

The setter clamps its input. If the value is not CAPTION_FILE_NAME or CAPTION_NONE, the mode becomes the page number, so a stray integer cannot leave cells without a caption by accident. When the mode really changes, the setter calls notifyDataSetChanged. getView builds a fresh cell on every call and ignores convertView, so the gallery redraws visible cells with the new caption and needs no extra work from the caller. If the mode does not change, the setter does nothing, which avoids a pointless redraw.

In the thumbnail branch, the single setText line becomes a three-way choice. File-name mode sets the caption to FileName. None mode clears the text and sets the TextView to GONE, the same call the photo-list branch already uses. Any other mode keeps the existing "P."+String.valueOf(position+1) string exactly. The inline comment about the caption has to follow the new behaviour, and so does the class header, which currently says "numbered thumbnails". Because every call inflates a new cell, a GONE set in one call cannot leak into another position. I don't need any code that makes the caption visible again.

Take an example. The path is "/sdcard/docs/page3.png" at position 2. Today the caption is "P.3". In file-name mode it is "page3.png". In none mode the TextView is empty and GONE. In page-number mode, or after setCaptionMode(7), it is still "P.3". A path that ends in a slash, such as "/sdcard/docs/", gives "docs" in file-name mode, because split drops trailing empty strings. An empty path gives an empty caption. Neither case throws, because temp has at least one element in both.

The other modes stay as they are. File rows already show f.getName() or the navigation labels. Photo-list cells keep their hidden page caption, and viewer cells have no caption at all. I am limiting the setting to PHOTO_THUMBNAILS and saying so in the setter's comment, so nobody expects it to affect photo-list cells. Image loading, image tags and holder.text are unaffected. The image tag is still the full path, which the cache-clearing code probably relies on.

A test should build a thumbnail adapter over two paths and call getView for position 1 in each mode. It should check that the caption is "P.2" by default, that it is the last path segment after switching to file name, and that it is empty and GONE after switching to none. It should also check that an unknown value falls back to "P.2". A second check should confirm that calling the setter with the current mode does not notify observers, and that a real change does.

@@ -1,6 +1,7 @@
 /*
  * Supplies gallery and list cells in four display modes chosen by an integer type: file rows,
- * numbered thumbnails, photo-list thumbnails and full-size zoomable pages. Both constructors store
+ * captioned thumbnails, photo-list thumbnails and full-size zoomable pages. Thumbnail captions
+ * show the page number by default, or the file name or nothing when chosen. Both constructors store
  * the names list as items. They keep the entries either as path strings in data or as PhotoImageId
  * objects in photoImageId, and getCount, getItem and getView choose between those lists by type
  * and by which one is non-null. Pictures come from one ImageLoader per adapter and are requested
@@ -33,6 +34,16 @@
 	  public static final int PHOTO_VIEWER = 1;
 	  public static final int PHOTO_FILELIST = 2;
 	  public static final int PHOTO_PHOTOLIST = 3;
+	  
+	  //thumbnail caption style
+	  public static final int CAPTION_PAGE_NUMBER = 0;
+	  public static final int CAPTION_FILE_NAME = 1;
+	  public static final int CAPTION_NONE = 2;
+	  
+	  /**
+	   * Chooses the caption of PHOTO_THUMBNAILS cells; the page number unless changed.
+	   */
+	  private int captionMode = CAPTION_PAGE_NUMBER;
 	  
 	  /**
 	   * Gates every DisplayImage call in getView; it starts false, so nothing loads until
@@ -128,6 +139,23 @@
 	  
       public void stopToLoadImage() {
     	  displayFlag = false;
+	  }
+      
+	  /**
+	   * Chooses what thumbnail cells show under the picture: CAPTION_PAGE_NUMBER gives the
+	   * 1-based page (P.1 for position 0), CAPTION_FILE_NAME the last path segment and
+	   * CAPTION_NONE hides the caption. Only PHOTO_THUMBNAILS cells use it; any other value
+	   * falls back to the page number. A real change redraws the cells.
+	   */
+	  public void setCaptionMode(int _captionMode) {
+		  int mode = CAPTION_PAGE_NUMBER;
+		  if ( _captionMode == CAPTION_FILE_NAME || _captionMode == CAPTION_NONE ) {
+			  mode = _captionMode;
+		  }
+		  if ( mode != captionMode ) {
+			  captionMode = mode;
+			  notifyDataSetChanged();
+		  }
 	  }
 	
 	  /**
@@ -203,13 +231,21 @@
 			vi.setTag(holder);
 		
 			// Takes the last path segment as the text, e.g. "/sdcard/docs/page3.png" gives
-			// "page3.png"; the caption shows the 1-based page, P.1 for position 0.
+			// "page3.png"; the caption follows captionMode: the 1-based page (P.1 for
+			// position 0), that file name, or nothing.
 			String [] temp=data.get(position).split("/");
 			String FileName = temp[temp.length-1];									
 			holder.text=FileName;
 			holder.image.setTag(data.get(position));
 			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);						
-			holder.tv.setText("P."+String.valueOf(position+1));							
+			if ( captionMode == CAPTION_FILE_NAME ) {
+				holder.tv.setText(FileName);
+			} else if ( captionMode == CAPTION_NONE ) {
+				holder.tv.setText("");
+				holder.tv.setVisibility(android.view.View.GONE);
+			} else {
+				holder.tv.setText("P."+String.valueOf(position+1));
+			}
 			if (displayFlag) {									
 				imageLoader.DisplayImage(data.get(position), activity, holder.image, 0, 0);
 			}
